Every paint of the arena moves the robots, resolves fights, removes the dead and picks a new leader. Because of this, there is no way to freeze a match. Any repaint Swing triggers on its own, such as a resize or the window being uncovered, advances the simulation one step.

The panel should be able to stay still. While paused it should still draw the robots where they stand, but positions, speeds, the fight count, the robot list and the leader must not change. Resuming continues from exactly that state. Nothing changes unless a caller asks to pause.

Today `paintComponent` does two jobs at once. It fills the background, and then, for each robot, it flips speeds at the edges, calls `r.move()` and `r.draw(g2d)`. After that it runs `collision` on every robot and counts the hits in `fights`. Finally it walks the list backwards to drop robots whose life is at or below zero, and it picks `bestRobot` as the robot with the highest life. The class comment already warns that painting must not be triggered just for display.

The trouble is that the panel does not decide when it gets painted. Swing repaints on resize or exposure, and each such repaint is a full game step. There is also no way for the game to hold a match still while keeping the picture on screen, because skipping the paint leaves the area unpainted. Double buffering is off, so the panel relies entirely on its own fill to look right.

I want a paused flag on the panel with a setter and a getter. While it is set, a paint still clears to black and draws every robot, but skips the edge bounce and `move()`. It then returns before the collision pass, the dead-robot removal and the leader choice. The flag starts false and is set in the constructor next to `fights = 0`, so the game loop and the tests behave exactly as now unless someone pauses.

The code suggests another route: split `paintComponent` into a pure drawing part and a separate step method that callers invoke. That would change who advances the game. The existing game loop probably relies on repaints to drive the match, so it would have to be rewritten, and the tests that call `paintComponent` directly to check `getFights`, removal and `getBestRobot` would no longer mean the same thing. A flag keeps the current contract for the running case and only adds a frozen mode.

Inside the robot loop I wrap the four bounce checks and `r.move()` in `if (!paused)`, leaving `r.draw(g2d)` outside so it always runs. Right after the loop an early return covers the paused case. This is simpler than guarding each of the three later sections separately, and it makes clear that nothing after drawing happens while paused. The bounce comments keep their meaning. They are only indented and rewrapped.

Some concrete cases. Take a robot at x = -5 with speedX = -3. Without pausing, a paint sees x < 0 and speedX < 0, flips speedX to 3 and moves it. Paused, the robot is drawn at -5, and speedX stays -3 for when play resumes. Now take two overlapping robots. Unpaused, each `collision` call that reports a hit increments `fights`, so a fresh panel can read 1 or more after one paint. Paused, `getFights()` stays 0 no matter how many paints happen, and `getBestRobot()` keeps whatever it was before, which is null if the panel was paused before its first paint.

Edge cases. A robot whose life drops to zero is removed in the same step that killed it, so pausing after a step normally leaves no dead robots to draw. If life is changed from outside while paused, that robot stays in the list and is drawn until play resumes and the next step removes it. The setter does not call `repaint()` itself. When the picture updates stays the caller's choice, just as it is for the running game. Unpausing therefore does not advance anything until the next paint. The game loop's condition on `getRobots().size() > 1` keeps holding while paused, because nothing is removed. That is the intent, but the loop probably keeps requesting paints during a pause, which now just redraw the frozen arena. Both the class comment and the `paintComponent` comment describe the step order without exceptions, so both need a sentence about the paused mode.

A test should pin down a few things. A paused paint on the 400 by 300 image leaves a robot's location and speeds unchanged. Overlapping robots give `getFights()` of 0 while paused. A robot with life at zero is still in `getRobots()` after a paused paint. `getBestRobot()` is unchanged. After `setPaused(false)`, the next paint behaves exactly as it does today, with a fight count of 1 and the dead robot gone.

@@ -15,7 +15,8 @@
 
 /**
  * Draws the arena and also advances it. Each paint moves, fights, removes the dead and picks the
- * leader, so painting must not be triggered just for display.
+ * leader, so painting must not be triggered just for display, unless the panel is paused. While
+ * paused, a paint only draws the robots where they stand and the arena does not change.
  */
 public class GamePanel extends JPanel {
 
@@ -26,6 +27,7 @@
         initComponents();
         robots = new ArrayList<Robot>();
         fights = 0;
+        paused = false;
     }
 
     public void addRobot(Robot robot, int x, int y) {
@@ -43,7 +45,8 @@
 
     /**
      * The order is: bounce, move and draw each robot, then resolve collisions, then remove the
-     * dead. A robot killed in this step has still been drawn once.
+     * dead. A robot killed in this step has still been drawn once. While paused, each robot is
+     * only drawn: no bounce, move, collision, removal or leader change happens.
      */
     @Override
     public void paintComponent(Graphics g) {
@@ -55,24 +58,30 @@
         g2d.clearRect(0, 0, getWidth(), getHeight());
 
         for (Robot r : robots) {
-            // Speed is flipped only while heading outward, so a robot already past the edge turns
-            // back once instead of flipping every frame.
-            if (r.getLocation().getX() < 0 && r.getSpeedX() < 0) {
-                r.setSpeedX(-r.getSpeedX());
+            if (!paused) {
+                // Speed is flipped only while heading outward, so a robot already past the edge
+                // turns back once instead of flipping every frame.
+                if (r.getLocation().getX() < 0 && r.getSpeedX() < 0) {
+                    r.setSpeedX(-r.getSpeedX());
+                }
+                if (r.getLocation().getY() < 0 && r.getSpeedY() < 0) {
+                    r.setSpeedY(-r.getSpeedY());
+                }
+                // Subtracting the body size keeps the whole body, not just its corner, inside
+                // the panel.
+                if (r.getLocation().getY() > getHeight() - r.getBody().getHeight() && r.getSpeedY() > 0) {
+                    r.setSpeedY(-r.getSpeedY());
+                }
+                if (r.getLocation().getX() > getWidth() - r.getBody().getWidth() && r.getSpeedX() > 0) {
+                    r.setSpeedX(-r.getSpeedX());
+                }
+                r.move();
             }
-            if (r.getLocation().getY() < 0 && r.getSpeedY() < 0) {
-                r.setSpeedY(-r.getSpeedY());
-            }
-            // Subtracting the body size keeps the whole body, not just its corner, inside the
-            // panel.
-            if (r.getLocation().getY() > getHeight() - r.getBody().getHeight() && r.getSpeedY() > 0) {
-                r.setSpeedY(-r.getSpeedY());
-            }
-            if (r.getLocation().getX() > getWidth() - r.getBody().getWidth() && r.getSpeedX() > 0) {
-                r.setSpeedX(-r.getSpeedX());
-            }
-            r.move();
             r.draw(g2d);
+        }
+        // While paused the fights, the robot list and the leader stay as they are.
+        if (paused) {
+            return;
         }
         //collision
         for (Robot r : robots) {
@@ -109,6 +118,18 @@
         return bestRobot;
     }
 
+    /**
+     * Freezes or resumes the arena. This does not repaint by itself; the next paint either only
+     * draws (paused) or advances one step as usual.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void initComponents() {
 
         setBackground(new Color(0, 0, 0));
@@ -128,4 +149,5 @@
     private List<Robot> robots;
     private int fights;
     private Robot bestRobot;
+    private boolean paused;
 }
